The inspection report list can only be browsed. A caller that already knows which report the user wants, such as a "your report is ready" notification, has to drop the user on the list and leave them to find and tap the row. The list screen should accept an optional "barcodeNo" extra. When it is given, the screen opens the matching report's detail as soon as a loaded page contains it, and does so only once. The detail screen must receive exactly the extras a tap sends. Callers that pass no barcode must see no change.

Today the screen has two inputs, the autowired `familyVo` and `source`, and both shape the request. Everything the detail screen receives is assembled inside `convert`. That block null-coalesces seven strings, copies them into effectively final locals, and hands them to a lambda that builds the `/report/InspectDetailActivity` route. So the only way to reach a report's detail is for `convert` to bind that row and for the user to tap it. Nothing else in the class can open a report, because the navigation exists only as an anonymous lambda tied to a bound view.

The feature needs a second path to the detail screen that is not a tap. Before adding it, I have to get the navigation out of `convert` and into a method of the activity that takes an `InspectVo`. Once it is there, the row's click and the new automatic open can share one source of truth for the extra keys and the "" fallbacks. Two copies of that chain would drift apart, and the detail screen reads these exact keys.

The extracted `openDetail(InspectVo)` sends the same values the lambda sends today. `sampleNo` carries `item.inspectId` as it is, without coalescing, just as the current chain does. `barcodeNo`, `departmentName`, `inspectName`, `inspectTime` and `reportTime` fall back to "". `patientName` comes from `mFamilyVo.realname`, or "" when either is null. The current code resolves the name at bind time and the new code resolves it at click time. `mFamilyVo` is injected once and never reassigned in this class, so the value is the same. The dead `idcard` local in `convert` disappears with the copies, because nothing ever read it. `convert` shrinks to the three `setText` calls, the divider, and a click listener that calls `openDetail(item)`. It still coalesces `inspectName` and `departmentName` for display, so the text on each row is unchanged.

The new input is an `@Autowired(name = "barcodeNo")` String field. It is package-visible like the other two fields, because the router injects by field. When a caller sends nothing it stays null. I treat null and "" the same, as "no report requested". Because of that, the existing route from the report home, which passes no extras, behaves exactly as before. So does the test harness that simply starts the activity.

I match on `barcodeNo` rather than `inspectId`. The barcode is what the detail screen already receives and shows, so it is the identifier a notification or another screen is most likely to hold. I also do not send the barcode to the server as a filter. The request parameters are a server contract, and filtering would also make the list show only one row. The user should still land on the full list when they come back from the detail.

The check belongs in the success callback, right after `querySuccess`, and it looks at the page that just arrived rather than all of `mList`. Earlier pages have already been checked. The parsed list is the one thing certain to hold exactly the new rows. So the callback now keeps the `JSON.parseArray` result in a local, passes it to `querySuccess`, and then passes it to `openRequestedReport`. The local is named `reports` because the callback's first lambda parameter is already called `page`. If the wanted report is not on the first page, nothing happens and the request stays pending. When the user scrolls and the load-more base fetches the next page, that page is checked in turn.

A private `mBarcodeOpened` flag guards against opening the detail more than once. Without it, a pull-to-refresh after coming back from the detail would reload page one, find the barcode again, and push the detail a second time, which would trap the user. The flag is set before navigating, so a second callback arriving during the transition cannot fire again. The flag lives only as long as the activity instance, which is the right scope. A new launch with the same extra is a new request and should open the report again.

Edge cases follow from the parse. `object.getString("list")` can be null when the field is missing, and `JSON.parseArray` of null gives null. The new helper therefore returns early on a null page and only then iterates. Whatever `querySuccess` does with a null list is unchanged. Items whose `barcodeNo` is null never match, because I call `equals` on the requested barcode, not on the item's. If two items on a page share a barcode, the first one wins, which matches the order the rows are shown in.

The new call sits inside the existing try. The comment above the callback promises that exceptions thrown while parsing or delivering the items go to `queryFail` with their message. Opening the detail is part of handling the delivered page, so a failure there takes the same path instead of escaping the network callback. I update that comment to name the open step as well. The stray `System.out.println()` in the catch is unrelated to this feature and stays.

Two worked examples. First, the report home starts the screen with no extras and page one returns items with barcodes "A0" and "B1". Today the list shows two rows and nothing opens. With the change, `mBarcodeNo` is null, `openRequestedReport` returns at once, and the result is the same two rows with nothing opened. Second, a caller sends barcodeNo "B1" with the same response. Today the extra is ignored and the user has to tap the second row. With the change, both rows are delivered to the list, the loop reaches the "B1" item, and the flag is set. The detail opens with sampleNo equal to that item's `inspectId`, barcodeNo "B1", and the other fields exactly as a tap on that row would send them. A later refresh returning the same page opens nothing.

A few comments have to change so they stay true. The class header describes the click as the only way in, so it gains a sentence about the optional extra. The comment above `getCommonAdapter` says the other values are kept for the click lambda and explains how the patient name is chosen. That explanation moves to `openDetail`, and the adapter comment keeps only what the row shows. The remark that `name` needs an effectively final copy, and the note on `sampleNo`, go with the lambda they described; the `sampleNo` note moves into the new method's doc. The only new import is `java.util.List`.

A test should pin down three things. Starting without a barcode must never navigate. Starting with a barcode that appears on the second page must navigate only after that page loads, with the extras equal to those a tap on the same row produces. A second delivery of a page with the matching barcode must not navigate again. A page whose "list" is missing must not throw from the open step.

@@ -3,7 +3,9 @@
  * screen for a tapped row. The inherited load-more base supplies mList, mPageNum and mNetworkTask.
  * queryData posts one page request, and its callbacks return the parsed list through querySuccess,
  * queryFail and queryFinish. A row's click passes the report's identifiers and display fields to
- * InspectDetailActivity as string extras, under the keys that screen reads.
+ * InspectDetailActivity as string extras, under the keys that screen reads. A caller may also send a
+ * "barcodeNo" extra; the report with that barcode is then opened the same way, once, as soon as a
+ * loaded page contains it.
  */
 package com.dallavan.report.activity;
 
@@ -22,6 +24,8 @@
 import com.dallavan.report.R;
 import com.dallavan.report.model.InspectVo;
 
+import java.util.List;
+
 @Route(path = "/report/InspectReportActivity")
 public class InspectReportActivity extends BaseLoadMoreActivity<InspectVo> {
     @Autowired(name = "familyVo")
@@ -31,6 +35,17 @@
      */
     @Autowired(name = "source")
     int mSource;
+    /**
+     * Barcode of a report to open as soon as it appears in a loaded page; null or "" when the
+     * caller only wants the list.
+     */
+    @Autowired(name = "barcodeNo")
+    String mBarcodeNo;
+    /**
+     * Set once the report named by mBarcodeNo has been opened, so refreshing the list after
+     * returning from the detail screen does not open it again.
+     */
+    private boolean mBarcodeOpened;
 
     @Override
     protected void initView() {
@@ -40,51 +55,63 @@
 
     @Override
     protected CommonAdapter<InspectVo> getCommonAdapter() {
-        // Rows show only the item name, department and date; the other values are kept for the
-        // click lambda. The patient name comes from mFamilyVo, not from the item, and is "" when
-        // mFamilyVo is null.
+        // Rows show only the item name, department and date; a click opens the detail screen
+        // through openDetail.
         return new CommonAdapter<InspectVo>(mContext, R.layout.report_item_common, mList) {
             @Override
             protected void convert(ViewHolder holder, InspectVo item, int position) {
-                String name = "";
-                if (mFamilyVo != null) {
-                    String idcard = mFamilyVo.idcard == null ? "" : mFamilyVo.idcard;
-                    String realName = mFamilyVo.realname == null ? "" : mFamilyVo.realname;
-                    name = realName;
-                }
-                String barcodeNo = item.barcodeNo == null ? "" : item.barcodeNo;
                 String inspectName = item.inspectName == null ? "" : item.inspectName;
                 String departmentName = item.departmentName == null ? "" : item.departmentName;
-                String inspectTime = item.inspectTime == null ? "" : item.inspectTime;
-                String reportTime = item.reportTime == null ? "" : item.reportTime;
 
                 holder.setText(R.id.item_name_tv, inspectName);
                 holder.setText(R.id.dept_tv, departmentName);
                 holder.setText(R.id.date_tv, item.getInspectDate());
                 holder.setVisible(R.id.divider_view, !(position == InspectReportActivity.this.mList.size() - 1));
 
-                String finalBarcodeNo = barcodeNo;
-                // name is assigned twice, so the lambda needs this effectively final copy.
-                String finalName = name;
-                String finalDepartmentName = departmentName;
-                String finalInspectName = inspectName;
-                String finalInspectTime = inspectTime;
-                String finalReportTime = reportTime;
-                // sampleNo carries item.inspectId, which the detail screen posts as its sampleNo
-                // parameter.
-                RxUtil.setOnClickListener(holder.getConvertView(),
-                        v -> ARouter.getInstance()
-                                .build("/report/InspectDetailActivity")
-                                .withString("sampleNo", item.inspectId)
-                                .withString("barcodeNo", finalBarcodeNo)
-                                .withString("patientName", finalName)
-                                .withString("departmentName", finalDepartmentName)
-                                .withString("inspectName", finalInspectName)
-                                .withString("inspectTime", finalInspectTime)
-                                .withString("reportTime", finalReportTime)
-                                .navigation());
+                RxUtil.setOnClickListener(holder.getConvertView(), v -> openDetail(item));
             }
         };
+    }
+
+    /**
+     * Opens InspectDetailActivity for one report. Null fields are sent as "", except sampleNo,
+     * which carries item.inspectId as it is and which the detail screen posts as its sampleNo
+     * parameter. The patient name comes from mFamilyVo, not from the item, and is "" when
+     * mFamilyVo is null.
+     */
+    private void openDetail(InspectVo item) {
+        String name = "";
+        if (mFamilyVo != null) {
+            name = mFamilyVo.realname == null ? "" : mFamilyVo.realname;
+        }
+        ARouter.getInstance()
+                .build("/report/InspectDetailActivity")
+                .withString("sampleNo", item.inspectId)
+                .withString("barcodeNo", item.barcodeNo == null ? "" : item.barcodeNo)
+                .withString("patientName", name)
+                .withString("departmentName", item.departmentName == null ? "" : item.departmentName)
+                .withString("inspectName", item.inspectName == null ? "" : item.inspectName)
+                .withString("inspectTime", item.inspectTime == null ? "" : item.inspectTime)
+                .withString("reportTime", item.reportTime == null ? "" : item.reportTime)
+                .navigation();
+    }
+
+    /**
+     * Opens the report whose barcode equals mBarcodeNo if it is in the page just loaded. Does
+     * nothing without a requested barcode or once it has been opened; a page without a match
+     * leaves the request waiting for the next page.
+     */
+    private void openRequestedReport(List<InspectVo> reports) {
+        if (mBarcodeOpened || mBarcodeNo == null || mBarcodeNo.isEmpty() || reports == null) {
+            return;
+        }
+        for (InspectVo item : reports) {
+            if (mBarcodeNo.equals(item.barcodeNo)) {
+                mBarcodeOpened = true;
+                openDetail(item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -103,14 +130,17 @@
                 .addParameter("pageSize", 10)
                 .onSuccess((page, json, id) -> {
                     // A null parse result shows the empty state. Otherwise the "list" array is
-                    // parsed into InspectVo items, and any exception thrown while parsing or
-                    // delivering them is passed to queryFail with its message.
+                    // parsed into InspectVo items, delivered, and searched for the report named by
+                    // mBarcodeNo; any exception thrown while parsing, delivering or opening is
+                    // passed to queryFail with its message.
                     JSONObject object = JSON.parseObject(json);
                     if (object == null) {
                         showEmpty();
                     } else {
                         try {
-                            querySuccess(JSON.parseArray(object.getString("list"), InspectVo.class));
+                            List<InspectVo> reports = JSON.parseArray(object.getString("list"), InspectVo.class);
+                            querySuccess(reports);
+                            openRequestedReport(reports);
                         } catch (Exception e) {
                             System.out.println();
                             queryFail(e.getMessage());
